When a response is logged, its payload bytes are decoded with whatever charset the platform uses by default. MQTT text payloads are UTF-8, so the same response can print differently from one runtime to another. Binary payloads come out as unreadable replacement characters. Logged responses should show UTF-8 text the same way everywhere. A payload that is not valid UTF-8 should show its exact bytes instead.

Today `toString` builds the `response=` part from `new String(response)`. That constructor decodes with the JVM's default charset, and the comment above it says so. The payload reaches this DTO straight from the MQTT message, as `mqttResponse.response = wm.getPayload()`. The broker does not tag those bytes with an encoding, and the messenger side writes text as UTF-8. On a runtime whose default is UTF-8 the output happens to be right. On a desktop JVM defaulting to windows-1252 or ISO-8859-1, the same bytes print as mojibake. Bytes that are not text at all are silently replaced with U+FFFD on a UTF-8 default. Either way, the log line cannot tell you what was actually on the wire.

One option is to pass a UTF-8 charset to the `String` constructor. That fixes the platform dependence, but `new String(bytes, charset)` still substitutes replacement characters for malformed input. So a binary or truncated payload would still print as garbage that looks like text. Instead I use a `CharsetDecoder` configured to REPORT malformed and unmappable input. Decoding succeeds only when the payload really is UTF-8. If it throws `CharacterCodingException`, the helper prints the bytes as a `0x`-prefixed lowercase hex string. I obtain the charset via `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing newer than what the DTO already needs is required on older Android levels. The helper is static and private, so it does not become part of the class's surface. The decoder is created per call because decoders are stateful and not thread-safe.

Null handling stays the same. The helper returns null for a null array, and string concatenation still renders that as `response=null`. An empty array decodes to an empty string, which matches the current output. Equality and hashing are untouched because they compare raw bytes via `Arrays.equals` and `Arrays.hashCode`. This change affects display only. The class header comment and the comment inside `toString` both describe the old behaviour, so both need updating. The new imports come from `java.nio` and `java.nio.charset`.

Some examples. The bytes `0x68 0x69` print as `response=hi` before and after. The bytes `0xC3 0xA9`, the UTF-8 encoding of "é", print as `Ã©` under a Latin-1 default today, and as `é` on every platform afterwards. The bytes `0x00 0xFF` are not valid UTF-8. Today they print as a NUL followed by a replacement character on a UTF-8 default; afterwards they print as `response=0x00ff`. Hex digits are produced with `Character.forDigit(..., 16)`, so they are lowercase. Each byte is masked with `0xF` after shifting, so negative bytes do not sign-extend into extra digits.

A test should pin down four things. A multi-byte UTF-8 payload must render as its characters regardless of the default charset. A payload containing `0xFF` must render as the exact hex string. An empty payload must yield `response=,` and a null payload `response=null`.

@@ -2,14 +2,19 @@
  * Carries the outcome of an MQTT request: the request it answers, a state code, the raw response
  * bytes, session and completion flags, and granted QoS values with their topics. Equality and
  * hashing use only CRUDOperation, responseState and the content of the response bytes. toString
- * prints the bytes as text and names the state code through a private mapping that falls back to
- * the number.
+ * prints the bytes as UTF-8 text (or as hex when they are not valid UTF-8) and names the state
+ * code through a private mapping that falls back to the number.
  */
 package com.tortalia.mobile.sync.dtos;
 
 import com.tortalia.core.collection.IGenericList;
 import com.tortalia.core.io.DataObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class MqttResponseDTO extends DataObject {
@@ -61,16 +66,37 @@
 
     @Override
     public String toString() {
-        // The response bytes are decoded with the platform default charset; CRUDOperation and the
-        // request are not printed.
+        // The response bytes are decoded as UTF-8, independent of the platform default charset;
+        // CRUDOperation and the request are not printed.
         return "MqttResponseDTO{" +
                 "responseState=" + stringifyMqttMessageType(responseState) +
-                ", response=" + (response == null? null:(new String(response))) +
+                ", response=" + describePayload(response) +
                 ", sessionPresent=" + sessionPresent +
                 ", isComplete=" + isComplete +
                 ", grantedQosList=" + grantedQosList +
                 ", topicList=" + topicList +
                 '}';
+    }
+
+    /**
+     * Decodes the payload strictly as UTF-8. Payloads that are not valid UTF-8 are printed as a
+     * "0x"-prefixed lowercase hex string instead of being mangled with replacement characters.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) return null;
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            StringBuilder hex = new StringBuilder("0x");
+            for (byte b : payload) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
     }
 
 
